When the scale is found but the connection keeps dropping before it is fully set up, the measuring screen never gives up. Each early disconnect silently triggers another reconnect, with no limit. The scan timeout has usually been cancelled by then, so the user is left on the "preparing" screen indefinitely, with no error and no way to retry.

Failed connection attempts should be retried only a few times. After that, the screen should show the existing cannot-connect layer, the same as when the scan times out, so that the try-again and causes flow works here too.

The receiver callback treats a disconnect in two ways, depending on `isConnected`. If `onConnected` has fired since the last disconnect, it clears the flag and shows layer 4. Otherwise it calls `mBluetooth.reconnect()` and does nothing else. Nothing counts these calls and nothing changes the layer. A scale that repeatedly accepts and then drops the link before `onConnected` therefore produces an endless cycle of `onDisconnected`, reconnect, `onDisconnected`.

The only other way out of the prepare layer is `stopScanRun`, which shows layer 3 after `SCAN_PERIOD_TIMEOUT`. It cannot help here. `scanDevice(false)` removes that runnable from `mHandler`, and the fat subclass calls `scanDevice(false)` as soon as it picks a device from the scan. By the time the connection attempts start failing, the timeout is usually gone. The user keeps looking at the prepare layer that `onResume` or the try-again button put up, and it never changes.

So the cause is an unbounded retry with no fallback. What I want is a bounded retry that ends in the failure layer this class already has. Layer 3 already counts failures through `mScanLimit`. The first failure offers the try-again button and the next one shows the causes. Routing the give-up case into `refreshLayoutVisibility(3)` lets connection failures reuse that escalation instead of inventing a new one.

I count reconnects in a new private field and cap them with a private constant of 3. The rule is a plain comparison. While the count is below the cap, I increment it and call `reconnect()`. Once it has reached the cap, the next early disconnect gives up. I move this into a small private method next to `branchSendCommand` so that the anonymous callback only decides between "was connected" and "attempt failed". The comment on `isConnected` no longer matches, because a disconnect now does not always trigger a reconnect, so I reword it. I also fix the comment inside `onDisconnected`.

I considered reusing the scan timeout, by re-posting `stopScanRun` when the first reconnect starts. I rejected it. It would tie the connection outcome to a 30-second timer meant for finding the device, and it would leave reconnects hammering away for that whole period. It would also let `stopScanRun` call `scanDevice(false)` against a scan that is no longer running. A count-based limit matches what is actually failing.

The counter must go back to zero whenever a fresh chance to connect begins. I reset it in `onConnected`, so a later drop after a good session starts with a full budget. I reset it in the try-again click handler, so the user's explicit retry gets its own three reconnects. I reset it in the `onResume` branch that starts a new scan, and in `initOthers` next to `mScanLimit = 0`. I leave the linked branch of `onResume` alone, because there `isConnected` is already true and the counter is not consulted until a later connect resets it anyway.

When giving up, I also call `scanDevice(false)` before showing layer 3. In the fat path the scan is already stopped, so the `mScanning` guard makes that call a no-op. If some subclass connects while still scanning, though, a leftover `stopScanRun` would otherwise fire later and show layer 3 a second time. That would push `mScanLimit` straight past the try-again stage. Stopping the scan cancels that runnable.

As an example, take a scale that drops the link four times in a row before `onConnected`. Today the first disconnect calls `reconnect()`, the second calls it again, and so on without end, and layer 1 stays up. With the change, the first three disconnects call `reconnect()` while the counter goes 1, 2, 3. The fourth finds the counter at 3, which is not below 3. It stops any scan and shows layer 3. `mScanLimit` is 0 on a first failure, so the layer offers the try-again button and `mScanLimit` becomes 1. If the user taps it and the same thing happens again, the counter has been reset to 0, three more reconnects happen, and the layer now shows the causes text.

The ordinary path is unchanged. Suppose `onConnected` fires and later the scale disconnects. `isConnected` is true, so layer 4 appears exactly as before, and the counter was already zeroed by `onConnected`. The path where `onResume` finds the link already up is also untouched.

There is a corner case after giving up. No reconnect is pending at that point, because the give-up happens on a disconnect and issues no new call. So a stray `onConnected` should not arrive and overwrite layer 3. If one did arrive, it would only set `isConnected` and reset the counter, which is harmless. The receiver is unregistered in `onPause`, so callbacks after the screen is gone cannot touch the counter. I also log each reconnect and the give-up with the existing `Logger`, in the same style as the scan status lines, so the retry count shows up in logs.

A test should drive the receiver callback directly. Three disconnects without `onConnected` should each call `reconnect()` and keep layer 1 visible. The fourth should not call `reconnect()` and should make the cannot-connect layer visible with the try-again button. An `onConnected` between failures should restore the full budget. A click on try-again should do the same. A disconnect after `onConnected` should still show layer 4 and not touch the counter.

@@ -100,9 +100,19 @@
 	private boolean mScanning = false;
 	/**
 	 * True between onConnected and onDisconnected; it decides whether a disconnect shows layer 4
-	 * or triggers a reconnect.
+	 * or counts as a failed attempt that may be retried with a reconnect.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Most reconnects issued in a row for attempts that fail before onConnected; once they are
+	 * used up, the next failure shows layer 3 instead of reconnecting again.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Reconnects issued since the last successful connection, the last scan start or the last
+	 * retry from layer 3.
+	 */
+	private int mReconnectTimes;
 	protected boolean isReadyConn = true;
 
 	@Override
@@ -157,8 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts the scan and returns to the prepare layer, which now shows the
-				// try-again wording because mScanLimit is no longer 0.
+				// try-again wording because mScanLimit is no longer 0. The retry gets a fresh
+				// reconnect budget.
 				isReadyConn = true;
+				mReconnectTimes = 0;
 				scanDevice(true);
 				refreshLayoutVisibility(1);
 			}
@@ -174,6 +186,7 @@
 			mCompany = mDevice.getCompanyCode();
 		}
 		mScanLimit = 0;
+		mReconnectTimes = 0;
 	}
 
 	@Override
@@ -194,6 +207,7 @@
 			}, 400);
 		} else {
 			isReadyConn = true;
+			mReconnectTimes = 0;
 			scanDevice(true);
 		}
 		// Runs in both branches, so the prepare layer is always shown first.
@@ -339,17 +353,18 @@
 		@Override
 		public void onConnected() {
 			isConnected = true;
+			mReconnectTimes = 0;
 		}
 
 		@Override
 		public void onDisconnected() {
-			// A disconnect without a prior onConnected counts as a failed attempt and is retried
-			// with reconnect.
+			// A disconnect without a prior onConnected counts as a failed attempt; it is retried
+			// with reconnect a limited number of times before layer 3 is shown.
 			if (isConnected) {
 				isConnected = false;
 				refreshLayoutVisibility(4);
 			} else {
-				mBluetooth.reconnect();
+				onConnectAttemptFailed();
 			}
 		}
 
@@ -374,6 +389,23 @@
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a connection attempt that ended before onConnected. While reconnects remain, one
+	 * more is issued and the current layer stays; after that the attempt is given up, any scan
+	 * still running is stopped with its timeout, and layer 3 is shown as when the scan times out.
+	 */
+	private void onConnectAttemptFailed() {
+		if (mReconnectTimes < MAX_RECONNECT_TIMES) {
+			mReconnectTimes++;
+			Logger.i("Reconnect bluetooth Le, times - " + mReconnectTimes);
+			mBluetooth.reconnect();
+		} else {
+			Logger.i("Reconnect bluetooth Le, give up after times - " + mReconnectTimes);
+			scanDevice(false);
+			refreshLayoutVisibility(3);
 		}
 	}
 
